The three mount calls (unmount, remount, remount to owner) send the same wire layout: token, path, then force as 1 or 0, with an int result. Yet each client-side call spells out its own copy of the marshalling and fallback logic, and the service side repeats the same read-and-reply sequence three times. Any future fix to that path must be made three times on each end and kept in step by hand. Both ends should share one mount path keyed by the transaction code. The bytes on the wire, the codes, the results and the fallback behaviour must stay exactly as they are.

Today the Proxy has three public methods for the mount operations: unmountVolume, remountVolume and remountVolumeToOwner. Each obtains two parcels, writes the interface token, writes the path, turns force into forceValue (1 or 0) and writes it as an int. It then calls transact with its own code. If transact returns true, or if no default implementation is installed, it reads the exception marker and then an int. Otherwise it hands the call to the same-named method of the default implementation. It recycles both parcels in finally. The only differences between the three are the transaction constant and which method the fallback calls.

The service side mirrors this. In onTransact, the cases for TRANSACTION_unmountVolume, TRANSACTION_remountVolume and TRANSACTION_remountVolumeToOwner each enforce the interface, read a string and an int, set force when the int is nonzero, call their method, write no exception and write the int result. The shared switch block forced an awkward arrangement: volumePath is declared in the first case and only assigned in the next two, and a comment exists just to explain that.

The weakness is structural rather than a wrong result. Three copies of one protocol on each side can drift. If someone changes the force encoding or the fallback condition in one method and not the others, the mount calls stop agreeing with each other and nothing flags it. Much of the commentary in these methods already says "same layout as unmountVolume", which is the code telling me it wants to be one routine.

My plan is to give the Proxy one private routine that takes the transaction code, the path and force, and does the whole marshal, transact, fallback and read sequence. The routine grows out of the existing unmountVolume body, so the parcel handling stays literally the same lines. Only the code argument replaces TRANSACTION_unmountVolume, and the fallback line changes. The three public methods become one-line delegations that pass their own constant. The doc comment about force travelling as 1 or 0 moves onto the shared routine, because that is where the encoding now lives.

The fallback is the one place where the code alone does not decide what to do. When transact returns false and a default is installed, the original calls the default's unmountVolume, remountVolume or remountVolumeToOwner. To keep that, I need a mapping from code to method. I put it in a small private static method on Stub that switches on the three codes and calls the matching method of a given target. The Proxy fallback calls it with Stub.getDefaultImpl(). onTransact calls it with this. That way the client fallback and the service dispatch choose the method from the code by the same rule, and that rule is written once.

I considered other shapes. A functional interface or lambda per call would avoid the switch, but nothing else in this file uses that style. It would also need a second mechanism for onTransact, which receives only the int code. Another option is to keep three Proxy methods and share only a smaller helper for the parcel writes. That would still leave the transact-and-fallback condition, the part most likely to drift, copied three times. A switch on the existing constants matches how onTransact is already written.

In onTransact, the three cases become stacked case labels over one body. The body enforces the interface, reads the path, reads the int and sets force when it is nonzero. It then calls the dispatch method with code and writes no exception followed by the int. volumePath is now declared and assigned in the single place it is used, so the comment about reuse across cases goes away. The comment about force never carrying over stays, because force still starts false at the top of onTransact and every case still returns.

Order matters on both ends, so I check it. The shared Proxy routine still writes token, path and then the force int, in that order. The merged service case still enforces the token first, then reads the string, then the int. The reply is still the no-exception marker followed by the int. The transaction values 2, 3 and 4 are untouched, so an older peer on the other side of the binder sees exactly the same traffic.

Take unmountVolume("/storage/usb0", true). Today that writes the token, "/storage/usb0" and 1, then transacts with code 2. With the new lines the delegation passes TRANSACTION_unmountVolume, which is 2, into the shared routine, which writes the same three values and transacts with 2. On the service, code 2 falls into the merged case. force becomes true, dispatch calls unmountVolume("/storage/usb0", true), and its int goes back as before. remountVolumeToOwner("/storage/usb0", false) writes 0 after the path and transacts with 4 in both versions. The service reads it back as false and dispatch picks remountVolumeToOwner.

The fallback case has to match too. Suppose transact with code 3 returns false and a Default instance is installed. The original calls Default.remountVolume and returns 0. The new routine sees the same false result and a non-null default, calls dispatch with code 3, reaches remountVolume on the Default and returns 0. With no default installed, both versions read the reply. That is the same condition expression, carried over unchanged.

The dispatch switch needs a default branch. It only ever receives one of the three mount constants, because the Proxy delegations pass constants and onTransact only reaches that body through those three labels. An unknown code therefore means a programming error inside this class, and I throw IllegalArgumentException naming the code rather than silently returning 0. Returning 0 could be mistaken for a real result from the service. No caller can reach that branch through the public methods.

The getVolumeUsers and getNotAccessibleVolumes paths stay as they are. They have different argument and result shapes, so folding them in would need a more general mechanism for a one-off each. The public interface, the Stub constructor, asInterface, setDefaultImpl and the Default class are also untouched. Anyone implementing the interface or calling through it sees no difference.

A test should pin the wire format for each of the three codes. It can use a fake IBinder that records the code and the parcel contents, then assert token, path and a force int of 1 or 0 in that order. A second test should give onTransact a parcel with a nonzero force value other than 1 and check that the matching method sees true. The fallback needs its own test: a binder whose transact returns false, plus a recording default implementation. The test then asserts that each public method lands on the same-named method of the default and not on a neighbour. The switch is the one new place where a mixed-up label would send a call to the wrong operation.

@@ -109,11 +109,17 @@
                 }
             }
 
-            /**
-             * The parcel carries force as an int, 1 for true and 0 for false; onTransact turns any
-             * nonzero value back into true.
-             */
             public int unmountVolume(String volumePath, boolean force) throws RemoteException {
+                return transactMountCall(TRANSACTION_unmountVolume, volumePath, force);
+            }
+
+            /**
+             * Shared by the three mount calls, which differ only in their transaction code. The
+             * parcel carries the token, the path, then force as an int, 1 for true and 0 for false;
+             * onTransact turns any nonzero value back into true. The int result is read after the
+             * exception marker.
+             */
+            private int transactMountCall(int code, String volumePath, boolean force) throws RemoteException {
                 int forceValue = 0;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -126,12 +132,12 @@
                     _data.writeInt(forceValue);
                     // The reply is read when the transaction was handled or when no default
                     // exists; the fallback runs only for an unhandled code with a default
-                    // installed.
-                    if (this.mRemote.transact(TRANSACTION_unmountVolume, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // installed, and goes to the default's method for the same code.
+                    if (this.mRemote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt();
                     }
-                    return Stub.getDefaultImpl().unmountVolume(volumePath, force);
+                    return Stub.dispatchMountCall(Stub.getDefaultImpl(), code, volumePath, force);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -143,25 +149,7 @@
              * result read after the exception marker.
              */
             public int remountVolume(String volumePath, boolean force) throws RemoteException {
-                int forceValue = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(volumePath);
-                    if (force) {
-                        forceValue = 1;
-                    }
-                    _data.writeInt(forceValue);
-                    if (this.mRemote.transact(TRANSACTION_remountVolume, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readInt();
-                    }
-                    return Stub.getDefaultImpl().remountVolume(volumePath, force);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactMountCall(TRANSACTION_remountVolume, volumePath, force);
             }
 
             /**
@@ -169,25 +157,7 @@
              * the path and the service reads it back as false.
              */
             public int remountVolumeToOwner(String volumePath, boolean force) throws RemoteException {
-                int forceValue = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(volumePath);
-                    if (force) {
-                        forceValue = 1;
-                    }
-                    _data.writeInt(forceValue);
-                    if (this.mRemote.transact(TRANSACTION_remountVolumeToOwner, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readInt();
-                    }
-                    return Stub.getDefaultImpl().remountVolumeToOwner(volumePath, force);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactMountCall(TRANSACTION_remountVolumeToOwner, volumePath, force);
             }
 
             /**
@@ -259,39 +229,20 @@
                     reply.writeIntArray(volumeUsers);
                     return true;
                 case TRANSACTION_unmountVolume:
+                case TRANSACTION_remountVolume:
+                case TRANSACTION_remountVolumeToOwner:
                     data.enforceInterface(DESCRIPTOR);
-                    // volumePath is declared in this case but reused by the two remount cases
-                    // below, because all cases share one switch block; each case assigns it before
-                    // reading it.
+                    // The three mount calls share one layout, path then force, and differ only in
+                    // the method the code selects.
                     String volumePath = data.readString();
                     // Any nonzero int means force. The flag starts false and each case returns, so
                     // it never carries over between calls.
                     if (data.readInt() != 0) {
                         force = true;
                     }
-                    int unmountVolume = unmountVolume(volumePath, force);
+                    int mountResult = dispatchMountCall(this, code, volumePath, force);
                     reply.writeNoException();
-                    reply.writeInt(unmountVolume);
-                    return true;
-                case TRANSACTION_remountVolume:
-                    data.enforceInterface(DESCRIPTOR);
-                    volumePath = data.readString();
-                    if (data.readInt() != 0) {
-                        force = true;
-                    }
-                    int remountVolume = remountVolume(volumePath, force);
-                    reply.writeNoException();
-                    reply.writeInt(remountVolume);
-                    return true;
-                case TRANSACTION_remountVolumeToOwner:
-                    data.enforceInterface(DESCRIPTOR);
-                    volumePath = data.readString();
-                    if (data.readInt() != 0) {
-                        force = true;
-                    }
-                    int remountVolumeToOwner = remountVolumeToOwner(volumePath, force);
-                    reply.writeNoException();
-                    reply.writeInt(remountVolumeToOwner);
+                    reply.writeInt(mountResult);
                     return true;
                 case TRANSACTION_getNotAccessibleVolumes:
                     data.enforceInterface(DESCRIPTOR);
@@ -326,6 +277,24 @@
         public static ISMARTUsbStorageService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Routes one of the three mount codes to the matching method of target, so Proxy's
+         * fallback and onTransact pick the method from the code by the same rule. Any other code
+         * is a programming error in this class and is rejected.
+         */
+        private static int dispatchMountCall(ISMARTUsbStorageService target, int code, String volumePath, boolean force) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_unmountVolume:
+                    return target.unmountVolume(volumePath, force);
+                case TRANSACTION_remountVolume:
+                    return target.remountVolume(volumePath, force);
+                case TRANSACTION_remountVolumeToOwner:
+                    return target.remountVolumeToOwner(volumePath, force);
+                default:
+                    throw new IllegalArgumentException("Not a mount transaction: " + code);
+            }
+        }
     }
 
     /**
